The four clock checks, checkBackwardsTime, checkStillTime, checkForwardTime and sampleClock, can print a message that contradicts what the clock did. If the clock steps back partway through a check, it may still claim that time is moving forward. Each check should reach its verdict from its baseline and exactly one later reading, under one rule shared by all four. The three message texts and the method signatures must stay as they are. It is accepted that a tick arriving after that later reading no longer counts, so "Time stood still!" may appear more often.

Each of the four checks stores a baseline from System.currentTimeMillis() and then runs an if, else-if, else chain to pick one of three messages. The trouble is that the chain calls the clock again in each condition. The less-than test sees one reading and the equality test sees another, so the final else is reached without any single value having been shown to be greater than the baseline. It only means that one reading was not smaller and a different reading was not equal.

That gap matters because currentTimeMillis follows the wall clock, which can be set back while the program runs. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward". Nothing moved forward at any point in that sequence. For code whose whole purpose is to notice backward time, this is the worst answer to give.

The reverse mix-up exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present chain falls through the first test and matches the second, so it prints "Time stood still!" although the clock was seen ahead and then dropped back. Both cases have the same cause: the verdict is assembled from two moments, and no single pair of readings stands behind it.

The cure is to take one later reading, keep it in a local, and compare only that value with the baseline. For any two long values exactly one of less, equal or greater holds, so the last message is then reached only when the reading really is greater. In the first sequence the check reads 1000, prints "Time stood still!" and never asks the clock again. In the second it reads 1001 and prints the forward message. Each is a true statement about the pair that was compared.

I could store a second local in each of the four methods and leave the chains in place. That would fix the behaviour but keep four copies of the same rule and the same three strings, which is how one flaw came to sit in four places. The bodies differ only in the name of the baseline variable, a final modifier and a java.lang prefix, so nothing in them argues for separate logic. I prefer one rule that all four methods use, with each method reduced to taking its baseline and handing it over.

I split the shared part in two. describeOrder receives both values and returns the message, so it never touches the clock and gives the same answer for the same arguments. printOrder takes the single later reading and prints what describeOrder returns. Joining them would save a few lines, but then the rule could only be exercised by waiting for the real clock to misbehave. printOrder can be private because only the checks need it, while describeOrder stays package-private so that a test in the same package can call it directly.

Switching to System.nanoTime() is another option I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so the travelling message would lose its point. The checks ask about wall time, and they should go on doing so. The order of the readings also has to be kept: the baseline comes first in each method, and the later reading is taken inside printOrder, after the baseline has been passed in. A short comment in checkBackwardsTime records that, since it is the one thing a later rearrangement could quietly break.

One ordinary outcome does change. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, as the comment in checkBackwardsTime itself explains. From now on the check stops at 1000 and prints "Time stood still!". Two back-to-back millisecond readings are probably equal most of the time, so this shifts only the runs where a tick lands between the two comparisons. Anyone who relies on the exact split between those two messages should know about it, and the old comment has to go because it would describe behaviour that no longer exists.

The limits of the check stay modest. A backward step that happens after the one later reading is not detected, and I do not think it should be, because the message speaks for two instants and not for a period. If the very first later reading is 999 against a baseline of 1000, the travelling message prints today and prints afterwards as well, so the plain backward case is untouched.

A test should pin describeOrder at the boundary: baseline 1000 with 999, 1000 and 1001 must give the travelling, standing still and forward texts in that order, character for character. For the four void checks, capturing standard output can confirm that each prints exactly one line and that it is one of the three messages. Asserting which one would make the test depend on the machine's clock. The class comment also deserves a sentence on the single-pair rule, so that nobody brings back a second reading later.

@@ -3,6 +3,9 @@
  * messages, console greetings, a Date factory, a wrapped-exception thrower and fixed ten-pass
  * loops. failNow reaches throwWithCause and makeDate reaches createDate by plain delegation, so
  * each call stands alone and call order does not matter.
+ * Every clock check compares its baseline with exactly one later reading, and all of them share
+ * the same rule for choosing the message, so a printed message always describes one real pair
+ * of readings.
  */
 package app.diagnostics6;
 
@@ -15,6 +18,28 @@
 	 * need no throws clause and getCause returns the inner exception carrying the message Failed.
 	 */
 	void throwWithCause(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
+	/**
+	 * Names the order of two clock readings. Both values arrive as arguments, so every comparison
+	 * sees the same pair: with a baseline of 1000, a reading of 999 is always travelling, 1000 is
+	 * always standing still and 1001 is always moving forward.
+	 */
+	static String describeOrder(long baseline, long reading)
+	{
+		if (reading < baseline)
+			return "Time travelling, woo hoo!";
+		if (reading == baseline)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+	/**
+	 * Takes the one later reading that a clock check needs and prints the message for it. The
+	 * clock is read once only, so the message cannot mix two different moments.
+	 */
+	private static void printOrder(long baseline)
+	{
+		final long reading = System.currentTimeMillis();
+		System.out.println(describeOrder(baseline, reading));
+	}
 	public static void showGreeting(String name)
 	{
 		System.out.println("Hello");
@@ -22,45 +47,24 @@
 	void checkBackwardsTime()
 	{
 		final long sysTime = System.currentTimeMillis();
-		// Each comparison takes a fresh reading. With a baseline of 1000, a second reading of 1000
-		// skips this branch, and a third reading of 1001 then fails the equality test, so the
-		// forward message prints.
-		if (System.currentTimeMillis() < sysTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == sysTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// The baseline has to be taken before this call, which takes the only other reading. The
+		// same holds for the other clock checks.
+		printOrder(sysTime);
 	}
 	void checkStillTime()
 	{
 		long sysTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == sysTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printOrder(sysTime);
 	}
 	void checkForwardTime()
 	{
 		final long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == baseline)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printOrder(baseline);
 	}
 	void sampleClock()
 	{
 		final long begin = java.lang.System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == begin)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printOrder(begin);
 	}
 	public static void sayHi(String name)
 	{
